The splash progress should take the time planned for it and belong to a single loadAd call. Today the total is only a sum of waits, so each late step pushes back everything after it. The speed is shared between calls, so an ad callback left from an earlier call can hurry a later run, and loadAd does not stop the run before it. Percents 0 to 99 and then Loaded should still arrive in order, ten times faster once the ad is ready, including the step in progress. Calling loadAd again should end the previous run.

loadAd turns TOTAL_SPLASH_PROGRESS_DELAY into a hundred waits. It divides the total by numberOfSteps, posts a Loading value, waits timeOfStep divided by speedMultiplier, and goes round again until it posts Loaded. Nothing in that loop knows what time it is. A delay promises at least the requested wait, so whatever the scheduler adds on top stays in the run, a hundred times over, and the splash lasts longer than the constant says.

The second weakness is where the speed lives. speedMultiplier is a field of the view model, and the lambda handed to waitForSplashAd writes 10 into it whichever call it came from. loadAd sets it back to 1 first, but that only covers callbacks that have already fired. If the ad manager keeps an earlier lambda and fires it later, which it probably can, the newer run speeds up although its own ad is not ready. The field is also a plain var, written by the callback and read inside the launched job, probably on different threads.

The third is the job itself. loadAd overwrites jobUpdatingPercent without cancelling what it held. Unless launchNewIOJob does that on its own, which still has to be checked, a second call leaves two loops posting to the same uiState, and clearViewModel can only reach the newer one. The older loop could then post Loading or even Loaded after Idle. Cancelling explicitly at the top of loadAd is right in either case, because cancelling a finished or already cancelled job does nothing.

All three come from one missing idea: a progress run as a thing of its own, with a start, an ad moment and a schedule. So I give the run a small private class. It remembers when it started, holds the moment the ad became ready, and can wait until a given amount of progress time has passed. loadAd creates one per call, the ad lambda captures that instance, and the shared multiplier goes away. A stale callback then reaches only the run it was registered for.

I considered keeping the loop and merely subtracting the measured overhead from the next delay. That repairs the drift but leaves the shared speed in place, and the correction gets awkward when the speed changes midway. I also considered computing the percent from elapsed time and posting whatever it comes to. That is shorter, yet it would skip percents when a wait overruns, and today the loop posts each one. Fixed targets per percent keep the sequence and still hold the total.

The target for percent i is the total times i + 1, divided by 100. Multiplying first matters because rounding no longer piles up. With a total of 2550 ms the present step is 25 ms, so a hundred steps ask for 2500, and with the multiplier at 10 each step is cut from 2.5 to 2 ms. With targets, the first steps fall at 25, 51 and 76 ms, and the last falls at exactly 2550.

Take a total of 5000 ms with no ad, and suppose each wait overruns by 2 ms. The present loop spends about 5200 ms before Loaded. Under the new schedule the tenth percent, i equal to 9, aims at 500 ms from the start. If the previous wait ended at 452, this one asks for 48 instead of 50, and the end stays near 5000 plus a single overrun.

Now let the ad arrive 1020 ms into that run, while i is 20 and its target is 1050. The present loop sits out the full 50 ms and only then switches to 5 ms steps, which puts Loaded at 1445 ms even with perfect timers. In the new run the wait is on the ad itself with a timeout, so the arrival wakes it. The 30 ms left become 3, the step ends at 1023, and the final target has 3980 ms left, which become 398, so Loaded comes at about 1418.

Waking the wait is more than polish. If the current step slept on while progress time already ran tenfold, the loop would find itself several targets behind and post a burst of percents at once. A CompletableDeferred carrying the ready time solves that, hands the value safely between threads, and ignores a second completion, so an ad callback firing twice cannot move the moment. If the ad is ready before the job starts, the first await returns immediately and the whole run is fast, as it is now.

When a target is already past, both the timeout and the delay return without suspending, so neither would notice cancellation. The yield in the loop therefore has to stay. I read the time from System.nanoTime, because a change of the device clock must not stretch or shorten the splash. Cancellation is still cooperative, so one value already being posted can slip out just after cancel, as it can today.

SplashFragment calls loadAd(adManager) and clearViewModel(), and neither signature changes. The header comment needs to describe the new pacing and the ending of an earlier run. A test should pin that 0 to 99 and then Loaded are posted in order, that a second loadAd silences the first, that a callback from the first call leaves the second at normal pace, and that an ad arriving mid-step shortens that very step. Since the class reads real time, such tests should use generous tolerances rather than virtual time.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen's progress and start-up checks. loadAd runs a job that posts Loading
- * percents 0 to 99 to uiState and then Loaded, and the splash ad callback makes the remaining
- * steps wait a tenth as long. clearViewModel cancels that job and posts Idle. The other members
+ * Drives the splash screen's progress and start-up checks. loadAd ends any earlier progress run
+ * and starts a job that posts Loading percents 0 to 99 to uiState and then Loaded, timed by the
+ * clock against the planned total. The splash ad callback makes the rest of its own run ten times
+ * faster. clearViewModel cancels that job and posts Idle. The other members
  * read policy, onboarding and subscription flags, and start preloading style images on
  * viewModelScope.
  */
@@ -18,10 +19,12 @@
 import com.telladex.aigenerator.presentation._common.BaseViewModel
 import com.telladex.aigenerator.utils.TOTAL_SPLASH_PROGRESS_DELAY
 import com.telladex.aigenerator.utils.ext.isFullyLoaded
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class SplashViewModel(
@@ -33,8 +36,8 @@
     private val _uiState: MutableLiveData<UiState> = MutableLiveData()
     val uiState: LiveData<UiState> = _uiState
 
+    // Job of the latest progress run, loadAd cancels it before starting another one
     private var jobUpdatingPercent: Job? = null
-    private var speedMultiplier: Int = 1
 
     /**
      * Проверка готов ли пейвол
@@ -48,25 +51,23 @@
 
     // Progress runs 10x faster once the splash ad is ready
     fun loadAd(adManager: AdManager) {
-        // Resets the speed, so a repeated call runs at normal pace until the ad callback fires
-        // again.
-        speedMultiplier = 1
+        // Only one run may post to uiState, so an earlier one ends here.
+        jobUpdatingPercent?.cancel()
+        // The ad callback below holds this very run, so a late callback from an earlier call
+        // cannot speed it up.
+        val progressRun = ProgressRun()
 
         adManager.waitForSplashAd {
             Log.d("tag_ads", "waitForSplashAd callback in vm")
-            speedMultiplier = 10
+            progressRun.onAdReady()
         }
 
         jobUpdatingPercent = launchNewIOJob {
             val numberOfSteps = 100
-            // Integer division: if the total were 5000 ms, each step would wait 50 ms, or 5 ms
-            // once the multiplier is 10.
-            val timeOfStep = TOTAL_SPLASH_PROGRESS_DELAY / numberOfSteps
             for (i in 0 until numberOfSteps) {
                 _uiState.postValue(UiState.Loading(percent = i))
-                // speedMultiplier is read on every step, so a callback arriving midway only
-                // shortens the steps after it.
-                delay(timeOfStep / speedMultiplier)
+                // Multiplied first, so that rounding does not add up over the steps.
+                progressRun.awaitProgress(TOTAL_SPLASH_PROGRESS_DELAY * (i + 1) / numberOfSteps)
                 yield()
             }
             _uiState.postValue(UiState.Loaded)
@@ -100,4 +101,38 @@
             aiStylesRepository.preloadImagesForStyles()
         }
     }
+
+    /**
+     * Clock of a single progress run. Progress time is counted in milliseconds: it goes at normal
+     * pace from the start of the run and [AD_READY_SPEED] times faster from the moment the splash
+     * ad is ready.
+     */
+    private class ProgressRun {
+        private val startedAt = now()
+        private val adReadyAt = CompletableDeferred<Long>()
+
+        fun onAdReady() {
+            // Only the first call counts, complete ignores the later ones.
+            adReadyAt.complete(now())
+        }
+
+        /**
+         * Waits until [target] milliseconds of progress time have passed since the start. Returns
+         * at once if they already have, so a late step does not push back the next ones.
+         */
+        suspend fun awaitProgress(target: Long) {
+            // The ad interrupts this wait, so the step in progress gets shorter too.
+            val readyAt = withTimeoutOrNull(startedAt + target - now()) { adReadyAt.await() }
+                ?: return
+            val leftAfterAd = startedAt + target - readyAt
+            delay(readyAt + leftAfterAd / AD_READY_SPEED - now())
+        }
+
+        // Monotonic, so a change of the device clock does not move the progress.
+        private fun now(): Long = System.nanoTime() / 1_000_000
+    }
+
+    private companion object {
+        const val AD_READY_SPEED = 10
+    }
 }
